Clicking an option row twice in quick succession makes the listener hear about the same final state twice, as if the option had changed twice to one value. Quick clicks should end in a single report of the state the row settles on, so panels do not handle one answer repeatedly.

Each click toggles the button at once, then creates a new Handler and posts a new Runnable that runs 50 ms later. That Runnable reads button.isChecked() when it fires, not when the click happened. Nothing keeps a reference to the Handler or the Runnable, so a second click inside the delay cannot withdraw the first report. Both stay queued, and both read whatever state the button has by then.

Take an unchecked row clicked at 0 ms and again at 30 ms. The button goes to true and back to false. Today the listener gets false at about 50 ms and false again at about 80 ms. The panels that hold single-choice and multiple-choice options both register such a listener, so they probably redo their answer handling for the repeat. With the new lines the second click withdraws the waiting report, and the listener gets one false at about 80 ms. For a lone click on an unchecked row, the outcome is still one true after 50 ms.

I could capture the state at click time, which would give true and then false. But the first value is already stale when it arrives, and a panel would act on an answer the row no longer shows. Reading the button late is sound; the trouble is only that reports pile up. So I keep one Handler and one Runnable per row, and each click clears the pending report before posting it again. Because the Handler now exists as soon as the row does, I bind it to the main looper from the context, so that building a row does not depend on the calling thread having a looper.

A steady run of clicks less than 50 ms apart holds the report back until the run stops, which is acceptable for so short a delay. If code changes the button during the wait, the report still carries the current value, as it does today. The header comment needs to mention the restarted wait. A test should pin down one call with false after two quick clicks on an unchecked row, and two calls, true then false, when the clicks are further apart than the delay.

@@ -1,7 +1,8 @@
 /*
  * One option row: an OptionItemButton holds the label and checked state, and a CommonContentView
  * shows the option's HTML. The row keeps all touches for itself. While enabled, a click toggles
- * the button and then reports the new state to the listener 50 ms later through a Handler. bind
+ * the button and then reports the new state to the listener 50 ms later through a Handler; another
+ * click within that time restarts the wait, so quick clicks end in one report. bind
  * serves the answering mode and bindWithDefault the submitted mode.
  */
 package exam.option;
@@ -33,6 +34,17 @@
     public OnCheckStateChangeListener listener;
 
     public CommonContentView contentView;
+
+    private final Handler reportHandler = new Handler(getContext().getMainLooper());
+    /**
+     * One instance per row, so that a new click can withdraw a report that is still waiting.
+     */
+    private final Runnable reportCheckState = new Runnable() {
+        @Override
+        public void run() {
+            listener.onCheckStateChange(button.isChecked());
+        }
+    };
 
     public OptionItemView(Context context) {
         super(context);
@@ -141,13 +153,9 @@
                 @Override
                 public void onClick(View v) {
                     button.toggle();
-                    // Notify after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCheckStateChange(button.isChecked());
-                        }
-                    }, 50L);
+                    // Notify after a short delay, once for clicks that come within it
+                    reportHandler.removeCallbacks(reportCheckState);
+                    reportHandler.postDelayed(reportCheckState, 50L);
 
                     notifyChecked(OptionItemView.this, isChecked2());
 
